The notice list loses its place when requests fail or overlap. A failed pull-to-refresh swaps rows that are already on screen for the full error view. After a failed first page, load-more asks for page 2, so the list would start in the middle. If a refresh and a load-more overlap, an older answer can still change the list. Rows on screen should survive any failure, paging should always continue from what is shown, and only the latest request should affect the screen. A failed pull should also end as failed, not as successful.

The root of the trouble is what `pageNum` means. Its comment calls it the last requested page, and `getGonggaoList` moves it before the request goes out: up by one for a load-more, back to 1 for a refresh. From that moment until the answer arrives, it no longer describes the rows in the adapter. Both callbacks then read it to decide what happened, although another call may have changed it in between.

The clearest case is a failed refresh. Suppose the server has 5 pages, the user has loaded three of them, and 30 rows are on screen with `pageNum` at 3. A pull-to-refresh sets `pageNum` to 1 and the request fails. In `onFailure` the test `pageNum != 1` is false, so the code goes on to show `ErrorState`. The rows are still in the adapter, but the user now sees an error screen instead of notices that were readable a moment ago.

The second case is a failed first page. `pageNum` starts at 1 and is still 1 after the failure, which is the same value it has after a successful first page. If the layout allows a load-more gesture from there, the code raises `pageNum` to 2 and requests page 2. Its records go through `adapter.addData` into an empty adapter, and the list starts at the eleventh notice with nothing to say that ten are missing.

The third case is overlap. If a load-more begins while the first page is still loading, `pageNum` becomes 2 before the first answer is handled. When that first answer reports 2 pages, the check `pages <= pageNum` is true and load-more is switched off as if page 2 had already arrived. If the first request fails instead, `pageNum != 1` is true, so the failure is treated as a failed load-more and no error view appears.

I want `pageNum` to mean one thing only: the last page whose rows are in the adapter, with 0 for none yet. The page being requested becomes a local `page`, computed as `pageNum + 1` for a load-more and 1 for a refresh. Since `page` is captured by the callbacks, no later call can change it. `pageNum` takes that value only in `onSuccess`, next to the adapter update, so the counter and the rows move together.

With that meaning, the step back on failure disappears, because nothing has moved. In the first example, `page` is 1 while `pageNum` stays 3, the failure leaves the 30 rows alone, and the next load-more asks for page 4. In the second example, `pageNum` is still 0 after the failed first page, so a load-more computes 0 + 1 and asks for page 1, which is the page that is actually missing.

A smaller repair would be to save the old `pageNum` before a refresh and restore it on failure. That fixes the single failed refresh but not the overlap, because two running requests would each restore a value that the other may have changed. Keeping the counter untouched until a page arrives avoids the problem without any restoring.

Overlap still needs a rule for which answer counts. I give each request a number from `requestSerial`, and an answer whose number is not the newest is ignored completely: no rows, no toast, no change of view. Cancelling the earlier request would be the other option, but the file only hands an observer to `HttpRequest.send`, and whether that call offers a way to cancel would have to be checked. Comparing two integers does not depend on it.

The newest request should not always win, though. A load-more that replaced a running refresh would throw away the fresh rows the user asked for and extend the old ones. So a load-more gives way while a first-page request is running: it ends its own footer and returns. A refresh always goes through and makes any running load-more obsolete, which is right because its answer replaces the whole list.

The indicators need care once answers can be dropped. Today both callbacks call `finishRefresh()` and `finishLoadMore()`. I keep that pairing for the answer that is accepted, so a footer left spinning by an obsolete load-more ends together with the refresh that replaced it. Passing the outcome to both calls also lets the refresh layout tell a failed pull from a successful one, whereas the present calls without an argument make no such distinction.

The choice between error view and rows should depend on whether there are rows, not on a page number. I therefore ask whether a page has arrived and the adapter holds something. The check on `pageNum` comes first, so a fresh adapter's data is not touched before any page has arrived. The same question guards the loading view: it should not cover rows, because a failure that keeps the rows would otherwise leave the loading view on top of them. A failed refresh of an empty list still ends on the error view with its retry.

Null data deserves a look, since `onSuccess` already tolerates it. It leaves the rows unchanged, so it must leave `pageNum` unchanged too. The no-more-data check has to compare against `page` rather than `pageNum`, because a null first answer would otherwise give 1 <= 0 and keep load-more enabled, while today 1 <= 1 switches it off. For ordinary answers the result is the same as before: 3 pages and page 3 stop further loading, and page 2 does not. Choosing between `setData` and `addData` also follows `page`, so a load-more that fetches page 1 replaces the rows instead of extending them.

Callers are not affected. `NewsCentreActivity` starts this screen by class, and a test in `HomeJobsTest` starts it the same way. `getGonggaoList` keeps its name and its Boolean parameter. What a direct caller could notice is that a load-more during a running first-page request now sends nothing, which is intended.

Tests should pin down the sequences rather than single calls. One should load several pages, fail a refresh, and check that the rows remain and that the next load-more sends the following page number. Another should fail the first page and check that a load-more sends 1. A third should let a refresh overtake a load-more and deliver the load-more's answer last, expecting only the refreshed rows. A last one should start a load-more during the first request and expect no second request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of staff notices from the server, with pull-to-refresh and load-more.
  * initData attaches the adapter and requests the first page, and the refresh layout's listener
- * calls getGonggaoList with false to restart or true to fetch the next page. pageNum is shared
- * state between requests: it moves before each request and steps back when a load-more fails.
- * Results replace or extend the adapter's rows, and the multi-state container switches among
- * loading, error, empty and success views. Tapping a row opens the detail screen with that row's
- * entity in a Bundle.
+ * calls getGonggaoList with false to restart or true to fetch the next page. pageNum is the last
+ * page whose rows are in the adapter, so it moves only when a page arrives. Each request takes a
+ * number from requestSerial, and an answer to anything but the newest request is dropped.
+ * Results replace or extend the adapter's rows. The multi-state container switches among loading,
+ * error, empty and success views, and the first three appear only while the adapter has no rows.
+ * Tapping a row opens the detail screen with that row's entity in a Bundle.
  */
 package com.zennedor.fglawstaff.activity.home
 
@@ -37,9 +38,14 @@
 //消息公告
 class MessageggaoActivity : BaseActivity(), IClickListener {
     private lateinit var adapter: GgaoListAdapter
-    // One-based number of the last requested page, sent with a fixed page size of 10.
-    private var pageNum = 1
+    // One-based number of the last page whose rows are in the adapter, 0 before any page arrived.
+    private var pageNum = 0
+    // Fixed page size sent with every request.
     private var pageSize = 10
+    // Number of the newest request. An answer that belongs to a lower number is out of date.
+    private var requestSerial = 0
+    // True from sending a request for page one until the newest answer arrives.
+    private var firstPageRunning = false
 
     override fun initView() {
         setImmerseLayout(titleBar.layout_title, true)
@@ -77,35 +83,43 @@
 
     //    获取公告列表
     fun getGonggaoList(isLoad:Boolean){
-        // The full-screen loading view appears only when no pull gesture is running, as on first
-        // open or after the error view's retry; during refresh or load-more the layout's own
-        // indicator is shown instead.
-        if (refreshLayout.state == RefreshState.None) {
+        // A load-more gives way to a running request for page one, because that answer replaces the
+        // very rows the load-more would extend. Only its footer has to be closed again.
+        if (isLoad && firstPageRunning) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // The full-screen loading view appears only when there are no rows to cover and no pull
+        // gesture is running, as on first open or after the error view's retry; during refresh or
+        // load-more the layout's own indicator is shown instead.
+        if (refreshLayout.state == RefreshState.None && !hasRows()) {
             multiStateContainer.show(LoadingViewState::class.java, true) {}
         }
-        // On page 2, load-more requests page 3, while a refresh always goes back to page 1.
-        if (isLoad) {
-            pageNum++
-        } else {
-            pageNum =1
-        }
+        // With page 2 in the adapter, load-more requests page 3, while a refresh always requests
+        // page 1. After a failed first page pageNum is still 0, so load-more requests page 1 too.
+        // pageNum itself stays as it is until the answer arrives.
+        val page = if (isLoad) pageNum + 1 else 1
+        // From here on, answers to all earlier requests are out of date.
+        requestSerial++
+        val serial = requestSerial
+        firstPageRunning = page == 1
         var args: HashMap<String, String> = HashMap()
         args.put("port", "staff")
         args.put("type", "notice")
 
-        args.put("pageNum", pageNum.toString())
+        args.put("pageNum", page.toString())
         args.put("pageSize", pageSize.toString())
 
         HttpRequest.send(this, RetrofitUtils.getApiServer().getMsgList(args), object : MyObserver<PageBean<GaogaoBeanEntity>>() {
             override fun onFailure(e: Throwable?, errorMsg: String?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                if (!acceptAnswer(serial, false)) {
+                    return
+                }
                 ToastUtils.showToast(errorMsg)
-                // A failed load-more moves pageNum back, so a failure on page 3 leaves it at 2 and
-                // keeps the rows already shown. Only a failure on page one shows the error view,
-                // whose retry restarts from page one.
-                if (pageNum != 1) {
-                    pageNum = pageNum - 1
+                // Rows already shown stay, whether a refresh or a load-more failed, and pageNum
+                // still matches them. Only a list without rows shows the error view, whose retry
+                // restarts from page one.
+                if (hasRows()) {
                     return
                 }
                 multiStateContainer.show(ErrorState().apply {
@@ -119,15 +133,18 @@
             }
 
             override fun onSuccess(data: PageBean<GaogaoBeanEntity>?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // Null data leaves the adapter's rows unchanged.
+                if (!acceptAnswer(serial, true)) {
+                    return
+                }
+                // Null data leaves the adapter's rows and pageNum unchanged.
                 if (null != data) {
-                    if (isLoad) {
+                    if (page > 1) {
                         adapter.addData(data.records)
                     } else {
                         adapter.setData(data.records)
                     }
+                    // The rows of this page are in the adapter now, so the next load-more may go on.
+                    pageNum = page
                     multiStateContainer.show(SuccessState::class.java, true) {}
 
                 }
@@ -136,13 +153,31 @@
                 if (adapter.data.isEmpty()) {
                     multiStateContainer.show(EmptyState::class.java, true) {}
                 }
-                // With 3 total pages and pageNum 3, 3 <= 3 stops further load-more, while pageNum
-                // 2 keeps it enabled. Null data counts as one page.
+                // With 3 total pages and page 3 requested, 3 <= 3 stops further load-more, while
+                // page 2 keeps it enabled. Null data counts as one page.
                 refreshLayout.setNoMoreData((data?.pages
-                    ?: 1) <= pageNum)
+                    ?: 1) <= page)
 
             }
         })
+    }
+
+    // Decides whether an answer may touch the screen. It returns false when a later request has
+    // replaced the one with this number. Otherwise it closes both pull indicators with the given
+    // outcome, so a footer left open by a replaced load-more ends here as well.
+    private fun acceptAnswer(serial: Int, success: Boolean): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        firstPageRunning = false
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+        return true
+    }
+
+    // True once a page has arrived and the adapter holds at least one row.
+    private fun hasRows(): Boolean {
+        return pageNum > 0 && !adapter.data.isEmpty()
     }
 
     override fun findViewByLayout(): Int {
